Tapping "save" on the change-password screen again while a request is still pending runs the whole submit path once more. It re-validates, re-reads preferences, re-signs, re-shows the dialog and sends a duplicate request. Further taps should do nothing until the first request finishes or fails.

Every tap on change_pw_save currently runs the full submit path in onClick. It hides the keyboard and runs both FormValidators with their regexes. It reads the phone and token from preferences, builds a HashMap and computes an md5 sign. Then it calls showLoading and presenter.changePassword(7, token, sign, newPassword). Nothing records that a request is already pending. Two quick taps, or a tap that lands before the progress dialog (probably modal) covers the screen, produce two complete passes and two network requests for the same change. That is wasted work on the device and on the server. It can also make the second request fail once the first has already changed the password.

I want the cheapest possible check at the top of the click. I avoid disabling mChangePwSubmit because dismissLoading and showError may be reached from the presenter's callback thread, and touching a view there is unsafe. A volatile boolean field can be set and cleared from any thread. The check at the top of the case costs one field read. A repeated tap then skips the validators, the preference reads and the signing completely.

The flag goes up right before presenter.changePassword. It must come down on every way a request can end. onResponse clears it before posting ChangePasswordResultTask. dismissLoading clears it as well, and both showToast and showError route through dismissLoading, so an error still allows a retry. The local "新密码与确认密码不一致" toast also passes through dismissLoading. That only resets an already-false flag. Validation failures never set the flag, so a user can correct a field and tap again. The existing click listener class calls onClick(view) and needs no change. A test should check that a second onClick before any response leaves exactly one changePassword call. It should also check that after onResponse or showError, a new onClick sends again.

For example, with valid input and two taps 100 ms apart, the current code calls changePassword twice and computes two signs. The new code sends once and the second tap breaks out immediately. If the first attempt ends in showError("...") and the user taps again, the flag is already false and a second request goes out as it should.

@@ -52,6 +52,8 @@
     private String oldPassword;
     private String newPassword;
     private String newPasswordConfirm;
+    // true while a change-password request is waiting for its answer
+    private volatile boolean requestInFlight;
 
     @Override
     protected int getContentLayoutId() {
@@ -136,6 +138,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.change_pw_save:
+                if (requestInFlight) {
+                    // a request is already pending, skip the whole submit path
+                    break;
+                }
                 KeyboardUtil.hideSoftInput(view, this);
                 boolean basic = basicValidator.validate();
                 boolean format = basic ? formatValidator.validate() : false;
@@ -158,6 +164,7 @@
                     basicValidator.clearErrors();
                     formatValidator.clearErrors();
                     showLoading("正在拼命加载...");
+                    requestInFlight = true;
                     // request type 7: change password
                     presenter.changePassword(7, token, sign, newPassword);
                 }
@@ -167,6 +174,7 @@
 
     @Override
     public void onResponse(Response response) {
+        requestInFlight = false;
         runOnUiThread(new ChangePasswordResultTask(this, response));
     }
 
@@ -175,6 +183,7 @@
     }
 
     public void dismissLoading() {
+        requestInFlight = false;
         DialogUtil.dismissProgress();
     }
 
